When a course search fails with nothing loaded, the user gets a toast over an empty page. Show the full-screen network or system error there, for repeated searches too. For the recommended list it replaces the toast; name searches keep theirs. Failures while loading further pages stay unchanged.

The two failure callbacks disagree. getCourseSearchListFaild shows a toast and always calls hideStatusView, whatever the list holds, so a failed first name search uncovers a page with no courses. getCourseSearchRecommendListFaild does have a full-screen status, but only while pageIndex is 1 and mPullToRefreshAdapter is null. Once an adapter has been built, that condition never holds again. The hosting activity calls setFilterParams and onRefresh on this same fragment, so a second search that fails lands in the toast branch.

What matters is whether any course has been loaded for the current search, not whether an adapter exists. I use mCourseItems.isEmpty() for that in both callbacks. It should be empty after each reset and filled by each successful page, which still has to be checked against the reset code. Merely copying the existing condition into the name-search callback would leave repeated searches uncovered. I keep the existing mapping of "-1" to NET and everything else to SYSTEM.

In the recommend callback, stopping the spinner and calling loadMoreFail currently happen only in the else branch. The full-screen case can now occur with a refresh running and an adapter present, so both steps have to run in either case. The adapter call then needs a null guard, because on a first load there is no adapter. The name-search callback already does both steps after the status handling, so nothing below it has to move.

Take a first name search failing with "-1": today there is a toast and the status view is hidden; afterwards there is the toast and the NET screen. Take a recommend failure with "500" on a repeated search with no items: today there is a toast and no status view; afterwards the SYSTEM screen appears without a toast. A test should pin both, plus a failure with ten items loaded, which must still hide the status view, show the toast and mark load-more as failed.

@@ -129,7 +129,13 @@
         @Override
         public void getCourseSearchListFaild(String errorCode, String theMsg) {
             UIUtils.showToast(theMsg);
-            hideStatusView();
+            // With no course loaded for this search there is nothing to go back to, so the
+            // full-screen status stays up instead of an empty page.
+            if (mCourseItems.isEmpty()) {
+                showStatusView("-1".equals(errorCode) ? LoadEnum.NET : LoadEnum.SYSTEM);
+            } else {
+                hideStatusView();
+            }
             // Both guards allow a failure that arrives before the views or the adapter exist;
             // marking load-more as failed lets the adapter offer a retry.
             if (mSwipeRefreshLayout != null) {
@@ -158,16 +164,18 @@
 
         @Override
         public void getCourseSearchRecommendListFaild(String errorCode, String theMsg) {
-            // A failure on the first page with no adapter yet shows a full-screen status: error
+            // A failure with no course loaded for this search shows a full-screen status: error
             // code "-1" maps to NET and any other code to SYSTEM.
-            if (pageIndex == 1 && mPullToRefreshAdapter == null) {
+            if (mCourseItems.isEmpty()) {
                 showStatusView("-1".equals(errorCode) ? LoadEnum.NET : LoadEnum.SYSTEM);
             } else {
                 ToastUtils.showShort(theMsg);
                 hideStatusView();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mPullToRefreshAdapter != null) {
                 mPullToRefreshAdapter.loadMoreFail();
             }
         }
